When the contact data of a group of candidates is validated, validaMedCon gives back only a code and stops at the first candidate that fails. With a long list, the user learns that somebody lacks an e-mail or a usable phone, but not who, and has to fix and retry one by one. A caller should be able to obtain the identifiers of every failing candidate in a single validation. They should be CAM_CAN_ID_DEM by default, or other fields of its choice, written as the scope filter already writes them. Existing calls must keep their results.

validaMedCon takes the planned means of contact and a list of candidates and answers with an int. Its documentation assigns one meaning to each code: 0 is correct, 2 is a missing contact e-mail, 3 is no phone marked with the message indicator, 4 is no contact phone at all. The code says what is wrong, and nothing in the answer says with whom.

The cause is in the three failure branches. Each one is a bare return of 2, 3 or 4 taken as soon as a candidate fails, so the candidate being examined is lost and the ones behind it are never looked at. A caller that wants names would have to repeat the same rules on its own side, which is how two versions of a rule start to drift apart.

Take the e-mail case with three candidates whose CAM_CAN_ID_DEM values are 101, 102 and 103, where 101 has a null CAM_PFS_COR_ELE, 102 has a filled one and 103 has an empty string. Today the answer is 2, given at 101. The user corrects 101, tries again and gets 2 once more, now because of 103, with no hint that the culprit has changed.

This class already has a convention for the same need. The scope filter receives a list called idsErroneos and a list of identifying fields, and it writes into the first one the key of every candidate it leaves out. I follow that convention here, because whoever uses the filter already knows how to read the result, and the two lists can be shown to the user in the same way.

The alternative I consider is to return the list of failing candidates in place of the int. That would break every caller that compares the code today, and it would mix the reason with the names. Keeping the int as the answer and filling a list handed in by the caller leaves the reason where it is and adds the names beside it.

Another option is to write the failures straight into the message map of a process object, as one variant of the filter probably does for scope errors. That needs a message code with suitable text for each of the three failures, and those texts live outside this class. I prefer to hand over plain identifiers and let each screen choose its wording.

So the two-argument form stays and passes null as the list of identifiers. In each branch a null list means the immediate return of the same 2, 3 or 4, so existing calls keep both their result and their early exit. With a real list, the branch adds the identifier, stores the code in cret and goes on to the next candidate. In the example above the result is still 2, and the list holds 101 and 103.

Storing the code in cret is safe even though later failures overwrite it. The branch taken depends on the means of contact, which is the same for the whole call, so every failure within one call carries the same number. There is no case where a 3 from one candidate hides a 2 from another, and no need for a separate code per identifier.

The three-argument form identifies candidates by CAM_CAN_ID_DEM, which is the field the filter's own documentation gives as its example. The four-argument form lets the caller name other fields, since a screen may prefer to show a document number. I leave out a form with a single field name as a String: next to the one taking a List it would make a literal null ambiguous, and a list of one element is little trouble.

Building the identifier is the part I do not want to write twice. The filter joins the values with " / " and then cuts the last three characters. For a candidate with 101 in one field and 7 in the other, the loop produces "101 / 7 / " and the cut leaves "101 / 7". I move that logic into a private method used by both, with the same loop, the same separator and the same cut, so the filter's identifiers come out exactly as before.

Some edges follow from that shared method. A field that is missing from the candidate appears as the text null, just as in the filter today; I keep it, because an odd identifier is more useful than a silent gap. An empty list of fields gives an empty string. The same candidate present twice in the input is recorded twice, and I do not remove repeats because the caller may want to match counts.

The caller's list is appended to and never cleared, so a screen can gather the results of several checks in one list; the documentation has to say so. It also has to say that the list is left alone when the means of contact itself is missing or unknown, because code 1 is not the fault of any particular candidate. A caller should therefore look at the code first and at the list afterwards.

I leave the rules themselves as they are. The e-mail check treats an empty string as missing, whereas the phone checks next to the other two returns compare the numbers only with null. That difference may deserve its own discussion, but changing it here would alter who passes the validation, and this work is only about saying who does not.

A test should pin the two-argument form returning 2, 3 and 4 as today, and the new forms returning the same codes with all failing identifiers in input order. It should also check that a fully valid list gives 0 and leaves the identifiers empty, that an unknown means gives 1 without touching the list, and that two identifying fields come out joined by " / ". One case on the scope filter with two fields would confirm that its identifiers do not move.

@@ -297,14 +297,7 @@
             if(isOK)
                 listaFiltrada.add(candidato);
             else{
-                String strCampoIdentificativo = "";
-                for(int j = 0; j < camposIdentificativos.size(); j++){
-                    strCampoIdentificativo += candidato.get(camposIdentificativos.get(j)) + " / ";
-                }
-                if(strCampoIdentificativo.endsWith(" / ")) strCampoIdentificativo = 
-                    strCampoIdentificativo.substring(0, strCampoIdentificativo.length()-3);
-                
-                idsErroneos.add(strCampoIdentificativo);
+                idsErroneos.add(componerIdentificativo(candidato, camposIdentificativos));
             }
         }
         
@@ -540,6 +533,8 @@
 	/**
 	 *  Metodo para validar los datos de contacto con el candidato.
 	 *  <br/><br/>validaci&oacute;n n&deg; 7.1
+	 *  <br/><br/>Se detiene en el primer candidato que no cumple la validaci&oacute;n. Para saber qu&eacute; 
+	 *  candidatos no la cumplen hay que pasar adem&aacute;s una lista de identificativos.
 	 * 	@param (en)(String) indicador de la comunicación prevista
 	 * 	@param (en)(List) lista de candidatos
 	 * 	@return (int)(int) 0 = correcto
@@ -549,6 +544,47 @@
 	 * 					   4 = no hay ningún teléfono de contacto
 	 */
 	public int validaMedCon(String valorMedConFin, List lCandidatosGGC)
+	{
+		return validaMedCon(valorMedConFin, lCandidatosGGC, null);
+	}
+	
+	/**
+	 *  Metodo para validar los datos de contacto de todos los candidatos, obteniendo el 
+	 *  CAM_CAN_ID_DEM de los que no cumplen la validaci&oacute;n.
+	 * 	@param valorMedConFin (en)(String) indicador de la comunicación prevista
+	 * 	@param lCandidatosGGC (en)(List) lista de candidatos
+	 * 	@param idsErroneos (en|es)(List) lista a la que se añaden los identificativos de los candidatos 
+	 * 	que no cumplen la validación. Si es null, se detiene en el primero que no la cumple.
+	 * 	@return (int) los mismos códigos que la validación sin lista de identificativos.
+	 */
+	public int validaMedCon(String valorMedConFin, List lCandidatosGGC, List idsErroneos)
+	{
+		List camposIdentificativos = new ArrayList();
+		camposIdentificativos.add("CAM_CAN_ID_DEM");
+		
+		return validaMedCon(valorMedConFin, lCandidatosGGC, idsErroneos, camposIdentificativos);
+	}
+	
+	/**
+	 *  Metodo para validar los datos de contacto de todos los candidatos, obteniendo los 
+	 *  identificativos de los que no cumplen la validaci&oacute;n.
+	 *  <br/><br/>El c&oacute;digo de error depende solo de la comunicaci&oacute;n prevista, por lo que es  
+	 *  el mismo para todos los candidatos err&oacute;neos de una llamada.
+	 * 	@param valorMedConFin (en)(String) indicador de la comunicación prevista
+	 * 	@param lCandidatosGGC (en)(List) lista de candidatos
+	 * 	@param idsErroneos (en|es)(List) lista a la que se añaden, sin vaciarla antes, los identificativos 
+	 * 	de los candidatos que no cumplen la validación, en el orden de la lista de candidatos. 
+	 * 	Si es null, se detiene en el primero que no la cumple.
+	 * 	@param camposIdentificativos (en)(List) campos que forman el identificativo, por ejemplo 
+	 * 	el CAM_CAN_ID_DEM. Si hay varios, sus valores se separan con " / ".
+	 * 	@return (int) 0 = correcto
+	 * 				  1 = falta indicador de contacto (no se modifica idsErroneos)
+	 * 				  2 = correo de contacto no informado
+	 * 				  3 = ningún teléfono de contacto marcado con el indicador de no servicio de mensajes.
+	 * 				  4 = no hay ningún teléfono de contacto
+	 */
+	public int validaMedCon(String valorMedConFin, List lCandidatosGGC, List idsErroneos, 
+			List camposIdentificativos)
 	{
 		int cret = 0;		
 		
@@ -568,7 +604,10 @@
                     
                     if (perCorEle == null || perCorEle.equals(""))
 					{
-						return 2;
+						if (idsErroneos == null) return 2;
+						
+						idsErroneos.add(componerIdentificativo((Map)InfoCan, camposIdentificativos));
+						cret = 2;
 					}
 				}
 				else if (valorMedConFin.equals("1"))//Telf
@@ -594,7 +633,10 @@
                     if((perTlfCon==null || !perCcaaPerMenTlf1.equals("S"))						   
                             	&& (perCcaaPerTlfCon2==null || !perCcaaPerMenTlf2.equals("S"))
 							   	&& (perCcaaPerTlfCon3==null || !perCcaaPerMenTlf3.equals("S"))){
-							return 3;
+							if (idsErroneos == null) return 3;
+							
+							idsErroneos.add(componerIdentificativo((Map)InfoCan, camposIdentificativos));
+							cret = 3;
 					}
 				 		
 
@@ -606,7 +648,10 @@
 							(String)InfoCan.get("CAM_PFS_TLF_CON_2")==null	&&	
 							(String)InfoCan.get("CAM_PFS_TLF_CON_3")==null)
 					{
-							return 4; 
+							if (idsErroneos == null) return 4;
+							
+							idsErroneos.add(componerIdentificativo((Map)InfoCan, camposIdentificativos));
+							cret = 4;
 					}								
 				}	
 			}
@@ -630,6 +675,30 @@
 		if (s==null)
 			return "";
 		return s;
+	}
+	
+	/**
+	 * Compone el identificativo de un candidato con los valores de los campos indicados, 
+	 * separados por " / ".
+	 * 
+	 * @param candidato (en)(Map): mapa con los datos del candidato.
+	 * @param camposIdentificativos (en)(List): campos que forman el identificativo.
+	 * 
+	 * @return String identificativo del candidato
+	 */
+	private String componerIdentificativo(Map candidato, List camposIdentificativos)
+	{
+		String identificativo = "";
+		
+		for (int i = 0; i < camposIdentificativos.size(); i++)
+		{
+			identificativo += candidato.get(camposIdentificativos.get(i)) + " / ";
+		}
+		
+		if (identificativo.endsWith(" / "))
+			identificativo = identificativo.substring(0, identificativo.length()-3);
+		
+		return identificativo;
 	}
 	
     /**
